When a wait in these catalogue tests runs out, the failure says only that a condition was false. It gives no hint whether the screen never called the local server, called a path the server has no answer for, or got its answer and failed to show it. Each cause needs a different fix, and telling them apart today means rerunning under a debugger. A timed-out wait should state which paths the current test requested and which of them got a 404. What passes and what fails must stay the same, and the report itself should be covered by a test.

The wait helper sleeps, idles the main looper, and finally runs `assertTrue(shown.getAsBoolean())`. When the condition never holds, that assertion throws an `AssertionError` with no message at all. The stack trace points at the calling test, but says nothing about what happened between the screen and the local server in the meantime.

The missing information passes through the dispatcher already. It computes `path` from the encoded path of each request, compares it with the known endpoints, and falls through to `new MockResponse().setResponseCode(404)` when nothing matches. That last line is silent. If a screen starts calling a renamed endpoint, the server politely refuses, the rows never appear, and the only symptom is a failed wait somewhere else.

I want the failure to separate three situations: nothing was requested, something was requested and refused, or everything was answered and the problem lies in showing it. A list of refused paths alone is not enough, because an empty one fits both the first and the third case. So I keep two lists: `asked`, filled as soon as the path is known, and `unanswered`, filled just before the 404 is returned. Recording at those two points leaves every response as it is and needs no wrapper around the branches.

An alternative is to give each wait its own description. That would say what was awaited, but the stack trace already leads to the call, and a description still would not explain why the rows are absent. Another option is to fail immediately on an unknown path. I reject that because a 404 is not always a fault here: pictures served from this same server have no branch of their own, so a screen that loads them gets a 404 while its test is perfectly healthy. The report should therefore be a hint attached to a failure, never a new reason to fail.

Take a screen that asks for `/shop/drivingTest/v3/list` while the dispatcher knows only the path ending in `/shop/drivingTest/v2/list`. Under the present lines the wait ends in a bare `AssertionError`. With the new lines, assuming that is the only request, the message reads "The awaited state never showed. Paths asked: [/shop/drivingTest/v3/list]; answered 404: [/shop/drivingTest/v3/list]". If the screen asks for the v2 path and then fails to bind its rows, the first list holds that path and the second is `[]`, which sends the reader to the screen instead of the server.

The dispatcher probably runs on the server's own threads while the test thread reads the lists, so both are wrapped with `Collections.synchronizedList`. Their `add`, `clear`, `contains` and `toString` calls all take the lock, so turning a list into text during a late request is safe. Repeats stay in the lists on purpose, since a path asked again and again is a clue as well. The lists are static like the server, so a `@Before` method empties them; otherwise a request from an earlier test could hide the fact that the current one asked for nothing. A straggler from a previous screen may still land after the clearing, which is tolerable for a diagnostic text.

The condition is still evaluated inside the assertion, after the message has been built, so the outcome of a wait does not depend on the report. Building a short string on each successful wait is cheap, and it keeps the assertion a single line.

For the test I do not want to sit through a wait that is bound to fail. Instead it sends two plain requests straight to the server, one to a known endpoint and one to `/no/such/endpoint`, and reads the status lines to be sure of a 200 and a 404. It then pins down that both paths are in `asked`, that only the unknown one is in `unanswered`, and that the report text names it. I check membership and not whole lists, because background traffic from another screen could add entries and make an exact comparison fragile.

@@ -58,6 +58,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,18 @@
     // for every test in the class.
     private static final MockWebServer api = new MockWebServer();
 
+    // The paths requested during the current test, and those of them that got 404. The server's
+    // threads add to them while the test thread reads. A 404 is only a hint: the pictures under
+    // /img/ have no branch in the dispatcher, so they land here when a screen loads them.
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    private static final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void forgetEarlierRequests() {
+        asked.clear();
+        unanswered.clear();
+    }
+
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
         // Matching is on the end of the encoded path, so any prefix in front of the endpoint still
@@ -90,6 +103,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                asked.add(path);
                 if (path.endsWith("/shop/drivingTest/v2/list")) {
                     // Two schools in one city. The list test waits for the second name and then
                     // checks that the first is there too.
@@ -123,6 +137,7 @@
                     return ok("{\"carName\":\"标准版\",\"lightingVO\":{\"userName\":\"测评组\","
                             + "\"lowBeamAvgBright\":\"120\",\"highBeamAvgBright\":\"300\"}}");
                 }
+                unanswered.add(path);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -154,7 +169,32 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shown.getAsBoolean());
+        assertTrue(requestReport(), shown.getAsBoolean());
+    }
+
+    /** What the server was asked during this test, as the message of a wait that ran out. */
+    private static String requestReport() {
+        // No path asked points at the screen's request, a 404 at the endpoint's name, and neither
+        // of them at the binding of the answer.
+        return "The awaited state never showed. Paths asked: " + asked
+                + "; answered 404: " + unanswered;
+    }
+
+    @Test
+    public void waitReportNamesThePathsTheServerDoesNotAnswer() throws IOException {
+        String known = "/shop/drivingTest/v2/list";
+        String unknown = "/no/such/endpoint";
+        // Header field 0 is the status line. Reading it sends the request and waits for the
+        // reply, and it does not throw on a 404.
+        assertTrue(api.url(known).url().openConnection().getHeaderField(0).contains("200"));
+        assertTrue(api.url(unknown).url().openConnection().getHeaderField(0).contains("404"));
+
+        assertTrue(asked.contains(known));
+        assertTrue(asked.contains(unknown));
+        assertTrue(unanswered.contains(unknown));
+        assertTrue(!unanswered.contains(known));
+        String report = requestReport();
+        assertTrue(report, report.substring(report.indexOf("answered 404: ")).contains(unknown));
     }
 
     /** The texts of the views with this id under root, in layout order. */
